A screen that asks the home page dialog manager to fetch its popup never learns how that fetch ended. A failed request, an empty payload, an offer that cannot be parsed, an unknown type and a successfully shown dialog all look alike to the caller, so the screen cannot decide whether it may bring up a prompt of its own without stacking it on the server's popup. Let a caller optionally be told, once a fetch result has been handled, which action was taken, or that none was. Screens that do not ask for this must behave as they do now.

The runnable posted to the handler is where a fetch result turns into something the user sees. It checks that code is 1, that data is a HomePageDialogMessage.Result and that dataStr is not empty, and then switches on result.type. Type 1 and type 2 end in dialog.show(), and type 3 may end in a call to onOpenPage. Every other path simply falls out of run() or returns early, and nothing tells the owner of the manager that this happened.

The only channel back to the caller today is operationListener, and it speaks of what the user or the server asks for, not of how the fetch went. A screen that wants to put up its own prompt when the server has nothing to say has no signal to wait for. It can guess with a delay, but a slow response then puts two popups on top of each other, and a quick empty one makes the user wait for nothing.

So I want one report per handled result, carrying the action that was really taken. I use int constants: ACTION_NONE is 0, and ACTION_FIRST_RECHARGE, ACTION_FIRST_RECHARGE_REMIND and ACTION_OPEN_PAGE are 1, 2 and 3, the same values the switch already compares with. Using the constants as case labels too keeps the server's type and the reported action under one name, and the comparison itself does not change because the values are equal.

The obvious place for the report would be a third method on DialogOperationListener, but that is an interface callers already implement. VideoListActivity assigns an anonymous implementation to operationListener before it calls fetchDialogs(mainHandler), and an extra abstract method would stop it compiling. A default method would avoid that only if the project builds at a Java level that allows one, which still has to be checked. A separate FetchListener with a single method, held in a public field beside operationListener, avoids the question and matches how this class is already configured.

I also consider reporting result.type as soon as the switch is reached, which would be shorter. That would be wrong in the cases that matter most. A type 1 result whose offer cannot be parsed shows no dialog, and a type 3 result without a page opens nothing, yet both would be announced as if something had appeared. The local action therefore starts as ACTION_NONE and changes only after show() or onOpenPage has returned.

Take a type 3 result whose payload names the page "rank", with operationListener set. Today onOpenPage("rank") is called and run() ends in silence. With the new lines onOpenPage("rank") is called first, action becomes 3, and onFetchFinished(3) follows. If operationListener is null for the same payload, nothing opens either way, and the report is onFetchFinished(0), which is honest, since the screen is still free for something else.

Take a type 1 result for which parseFirstRechargeBo gives null. Today the runnable returns at that point and the caller hears nothing. Replacing that return with a break leaves the switch, passes no further dialog code, and reaches the report at the end of run() with action still 0. The user sees the same thing as before, namely no dialog, while a registered FetchListener receives onFetchFinished(0).

The empty dataStr check is a different matter, because it sits before the switch and has nothing to break out of. I keep its early return and report just before it, through a small reportFetchFinished helper that also holds the null check on the listener. Wrapping the whole body in a try with a finally block would cover every exit at once, but it would also send a report while an exception from a dialog is propagating, and claiming a tidy finish in that situation would mislead the caller.

The remaining silent paths need no treatment of their own. A code other than 1, data of another class, and a type such as 9 that matches no case all flow down to the end of run() with action untouched, so each reports 0. I deliberately do not separate a failed request from an empty answer. What codes the message delivers when the server has no popup is decided elsewhere, and I would rather not promise a distinction that this code cannot vouch for. For choosing whether to show another prompt, both probably mean the same thing.

Timing follows from the position of the calls. The report runs inside the runnable, so it arrives on the handler's thread, after the dialog has been shown or the page request has been passed on. It says that a dialog was shown, not that it was closed, and the interface documentation should say so, because a screen could otherwise take ACTION_FIRST_RECHARGE as leave to show its own popup. The field is read when the report is made, so it may be assigned after fetchDialogs is called, as long as that happens before the result is handled.

For existing callers the new field stays null, the helper then does nothing, and both dialogs and the page callback are reached under the same conditions as before. The signature of fetchDialogs and the DialogOperationListener interface stay as they are, so the VideoListActivity usage needs no attention. Each fetch reports separately, so a screen that fetches twice should expect two reports, assuming the message calls its callback once per request.

A test should feed results through the callback with a handler it controls and check that exactly one report arrives for each: 0 for a code other than 1, an empty dataStr, an unparsable offer, an unknown type and a type 3 result with no operationListener, and 1, 2 or 3 when the matching action really happens. It should also pin that onOpenPage comes before onFetchFinished, and that leaving fetchListener null causes no failure on any of these paths. Getting at the callback probably needs some substitute for HttpManager, since fetchDialogs builds the message itself.

@@ -31,8 +31,22 @@
  * 首页弹窗对话框管理
  */
 public class HomePageDialogManager {
+    /**
+     * Actions a fetch can end in, as reported to fetchListener. ACTION_NONE means that nothing was
+     * shown or opened; the other values equal the result.type values sent by the server.
+     */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_FIRST_RECHARGE = 1;
+    public static final int ACTION_FIRST_RECHARGE_REMIND = 2;
+    public static final int ACTION_OPEN_PAGE = 3;
+
     private FragmentActivity activity;
     public DialogOperationListener operationListener;
+    /**
+     * Optional. Told how each fetch ended. Like operationListener it is read only when a result is
+     * handled, so it can be set after fetchDialogs is called.
+     */
+    public FetchListener fetchListener;
 
     public HomePageDialogManager(FragmentActivity activity) {
         this.activity = activity;
@@ -94,21 +108,25 @@
                 handler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // Stays ACTION_NONE until a dialog is shown or a page is really opened.
+                        int action = ACTION_NONE;
                         //拉取到需要弹出的对话框数据
                         if (code == 1) {
                             if (data != null && data instanceof HomePageDialogMessage.Result) {
                                 HomePageDialogMessage.Result result = (HomePageDialogMessage.Result) data;
                                 if (result == null || TextUtils.isEmpty(result.dataStr)) {
+                                    reportFetchFinished(action);
                                     return;
                                 }
                                 String dataStr = result.dataStr;
                                 // Types other than 1, 2 and 3 match no case and are ignored.
                                 switch (result.type) {
-                                    case 1: {
+                                    case ACTION_FIRST_RECHARGE: {
                                         FirstRechargeBo bo = parseFirstRechargeBo(dataStr);
-                                        // An offer that cannot be parsed shows no dialog.
+                                        // An offer that cannot be parsed shows no dialog and is
+                                        // reported as ACTION_NONE.
                                         if (bo == null) {
-                                            return;
+                                            break;
                                         }
                                         final FirstRechargeDialog dialog = FirstRechargeDialog.create(activity, 7, "", "");
                                         dialog.setRechargeInfo(bo);
@@ -122,9 +140,10 @@
                                             }
                                         };
                                         dialog.show();
+                                        action = ACTION_FIRST_RECHARGE;
                                     }
                                     break;
-                                    case 2: {
+                                    case ACTION_FIRST_RECHARGE_REMIND: {
                                         // This dialog takes no payload data; dataStr only has to
                                         // be non-empty to reach here.
                                         FirstRechargeRemindDialog dialog = FirstRechargeRemindDialog.bindDialogManager(activity);
@@ -139,9 +158,10 @@
                                             }
                                         };
                                         dialog.show();
+                                        action = ACTION_FIRST_RECHARGE_REMIND;
                                     }
                                     break;
-                                    case 3: {
+                                    case ACTION_OPEN_PAGE: {
                                         String page = null;
                                         // A parse error is swallowed and leaves page null, which
                                         // the check below treats like a missing pageUrl.
@@ -155,6 +175,9 @@
                                         if (!TextUtils.isEmpty(page)) {
                                             if (operationListener != null) {
                                                 operationListener.onOpenPage(page);
+                                                // Without an operationListener nothing opens, so
+                                                // the action stays ACTION_NONE.
+                                                action = ACTION_OPEN_PAGE;
                                             }
                                         }
                                     }
@@ -162,6 +185,7 @@
                                 }
                             }
                         }
+                        reportFetchFinished(action);
                     }
                 });
             }
@@ -170,6 +194,26 @@
         HttpManager.getInstance().send(message);
     }
 
+    private void reportFetchFinished(int action) {
+        if (fetchListener != null) {
+            fetchListener.onFetchFinished(action);
+        }
+    }
+
+    /**
+     * Kept apart from DialogOperationListener so that its existing implementations need no new
+     * method.
+     */
+    public interface FetchListener {
+        /**
+         * Called on the handler's thread once a fetch result has been handled, after the dialog is
+         * shown or the page is passed to onOpenPage. It does not wait for a dialog to be closed.
+         *
+         * @param action one of the ACTION_ constants; ACTION_NONE also covers a failed request
+         */
+        void onFetchFinished(int action);
+    }
+
     public interface DialogOperationListener {
         void onConfirm();
 
